When a Feishu share has to load its image or thumbnail from a URL, the load reports to whichever listener the handler holds at that moment. If a second share starts first, the start or failure of the first goes to the second caller, and the first caller hears nothing. A load left over from before onDestroy can also still post its message once the handler is set up again. Each share should report to the listener it was given, and onDestroy should end pending shares for good. Existing callers and the public shareListener property must keep working.

The handler keeps one shareListener field, and share overwrites it on every call. The comment above that assignment already admits the consequence: the asynchronous load callbacks read the field later, not the argument. So the listener that hears about a load is the one that happens to be in the field when the loader calls back, which is not necessarily the one passed with the image being loaded.

Take a concrete sequence. The first call shares an EmptySource whose request is a URL, with listener A. Before the load finishes, a second call shares a TextSource with listener B. The first load then ends with STATE_FAILED. Under the present lines the callback evaluates shareListener?.onError, the field holds B, and B receives an error for a text share that did not fail. A is never told. If the second call passes null instead of B, the failure disappears altogether. With the new lines the callback reads call.listener, which is still A, so A gets the onError and B gets nothing.

The second problem concerns onDestroy. It clears shareListener and feishuApi, and that silences a late callback only as long as both stay null. If the handler is set up again before the old load finishes, setup assigns a fresh API. The old callback then reaches sendMessage, whose safe call now finds a non-null API, and an image from the previous life of the handler is sent to Feishu. Its start event would also go to whatever listener the new life has installed.

Both problems have the same cause: nothing represents a single call to share. The state a pending load needs, namely its listener and whether it is still wanted, lives in fields that belong to the handler as a whole. I therefore introduce a small private class, ShareCall, that holds exactly these two things, and pass an instance from share through dispatchShare into the two builders that can load from a URL.

A smaller option is to copy the field into a local at the top of shareImage and shareWeb and let the lambdas capture it. That fixes the wrong recipient, but it gives onDestroy no handle on those locals. A destroyed handler would go on calling listeners, which today it does not do, because the field is null by then. The loader's lambda would also keep each captured listener, and probably the screen behind it, alive until the load ends. A per-call object that can be cancelled solves both halves.

Another option is to drop the older share whenever a new one begins. I reject it because both messages are sent today when two shares overlap, and no caller has asked to lose the first one. Overlapping shares stay independent; only the routing of their events changes.

The public shareListener property needs care, since other code may assign it. Today an assignment after share redirects the events of a running load, and assigning null mutes them. If the loads only looked at a private object, such an assignment would silently stop working. So I keep the property and give it a setter that also updates the latest call. Earlier calls keep the listener they were given, which is the point of the change. The order inside share matters for this: latestCall has to be replaced before shareListener is assigned, otherwise the setter would hand B to the previous call and recreate the bug. That deserves a comment at the assignment.

The WeakReference in share can go at the same time, together with its import. It is created and dereferenced in one expression while the argument is still strongly held, so the result is simply the listener, and the field then holds it strongly. It protects nothing, and keeping it beside the new ownership rule would suggest a guarantee that does not exist.

To cancel, the handler must know which calls are waiting, so I keep them in a set called pendingCalls. A call enters the set just before its load begins and leaves it when the load fails or succeeds. Adding it first matters in case the loader can answer synchronously: the removal then follows the addition, and no finished entry is left behind. Text shares and local bitmaps never enter the set, because they complete before share returns. ShareCall is a plain class, so the set compares instances by identity, and two shares of the same image remain two entries.

The two loading branches in shareImage and shareWeb contain nearly the same when over status, and each of them would need the cancellation check and the bookkeeping. I move that into one helper, loadImage, which takes one lambda for failure and one for success. The differences between the builders stay with them. The image share reports onError with the loader's message and uses the full bitmap, while the web share sends the page without a thumbnail when the load fails and uses the compressed bitmap when it succeeds.

onDestroy then cancels every pending call, empties the set, and clears the property and latestCall. Cancelling sets a flag and drops the listener. The flag is checked at the top of the loader callback, before any status is handled, so a cancelled share neither notifies anyone nor converts a bitmap it will not send. For the sequence of a URL share, onDestroy, setup, and then STATE_SUCCESS, the present lines call share on the new API once, while the new lines return at the check and send nothing. Clearing latestCall matters too, because a later assignment to shareListener must not attach a listener to a call that belongs to the past.

Several behaviours should stay exactly as they are. An unsupported API still yields onError with an empty message and true as the third argument, now through the call's listener, which at that point is the one just passed in. A successful image load without a bitmap still sends an ImageObject with null data. Calling setup twice without onDestroy still lets a pending share go out through the newer API, because only onDestroy cancels. The signatures of share and setup do not change, so callers that construct the handler, set it up and pass a listener with each share compile as before.

One thing still has to be checked, which is the thread the loader calls back on. It is probably the main thread, since the callbacks notify the listener directly, and then the set needs no locking. If it turns out to be a worker thread, access to pendingCalls and to the flag needs synchronising. The present code already reads and writes its fields across the same boundary without protection, so I do not add locks on a guess.

A test should control when the loader answers. The first case starts a URL image share with A and a text share with B, then fails the load, and expects one onError on A and none on B. The second does the same with null as the second listener and still expects A to be told. The third destroys the handler, sets it up again, completes the old load, and expects no message and no event. A fourth assigns shareListener while a single load is running and expects the new listener to receive the outcome, which pins down the compatibility of the property. A web page whose thumbnail fails should still be sent without onError.

@@ -29,7 +29,6 @@
 import lark.share.ShareApi
 import lark.share.ShareApiFactory
 import config.ShareConfig
-import java.lang.ref.WeakReference
 
 class FeishuShareHandler : ShareHandler() {
 
@@ -39,13 +38,32 @@
      */
     private var feishuApi: ShareApi? = null
 
+    /**
+     * The listener of the latest share call. Assigning it redirects that call only; an earlier
+     * call whose image is still loading keeps the listener it was given.
+     */
     var shareListener: ShareListener? = null
+        set(value) {
+            field = value
+            latestCall?.listener = value
+        }
+
+    private var latestCall: ShareCall? = null
+
+    /**
+     * Calls that wait for an image to load, kept so that onDestroy can cancel them.
+     */
+    private val pendingCalls = mutableSetOf<ShareCall>()
 
     private lateinit var context: Context
     private lateinit var shareConfig: ShareConfig
 
     override fun onDestroy() {
+        // A load may finish after a later setup, so clearing the API alone does not stop it.
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
         shareListener = null
+        latestCall = null
         feishuApi = null
     }
 
@@ -73,10 +91,12 @@
         title: String,
         listener: ShareListener?,
     ) {
-        // Replaced on each share call; the asynchronous load callbacks read this field later, not
-        // the argument.
-        this.shareListener = listener?.let { WeakReference(it).get() }
-        dispatchShare(media, shareMedia, title)
+        val call = ShareCall()
+        // Must come before the listener is assigned: the setter passes it on to the latest call,
+        // and the previous call has to keep its own.
+        latestCall = call
+        shareListener = listener
+        dispatchShare(call, media, shareMedia, title)
     }
 
     override fun setup(context: Context, shareConfig: ShareConfig, debug: Boolean) {
@@ -85,17 +105,17 @@
         feishuApi = ShareApiFactory.createDefault(context)
     }
 
-    private fun dispatchShare(media: ImageSource, shareMedia: ShareMedia, title: String) {
+    private fun dispatchShare(call: ShareCall, media: ImageSource, shareMedia: ShareMedia, title: String) {
         // A null API makes this comparison false, so only a non-null API reporting unsupported
         // stops here.
         if (feishuApi?.isSupported == false) {
-            shareListener?.onError(ShareMedia.FEISHU, Throwable(""), true)
+            call.listener?.onError(ShareMedia.FEISHU, Throwable(""), true)
             return
         }
         // The when has no else branch, so any subtype not listed sends nothing.
         when (media) {
-            is LabeledUrlSource -> shareWeb(media, title)
-            is EmptySource -> shareImage(media, title)
+            is LabeledUrlSource -> shareWeb(call, media, title)
+            is EmptySource -> shareImage(call, media, title)
             is TextSource -> shareText(media, title)
             is UrlSource -> shareVideo(media, title)
         }
@@ -108,27 +128,21 @@
         sendMessage(textObject)
     }
 
-    private fun shareImage(source: EmptySource, title: String) {
+    private fun shareImage(call: ShareCall, source: EmptySource, title: String) {
         val imageObject = ImageObject()
         // This branch returns early, and the message is sent later from the loader callback.
         if (source.request?.isUrl == true) {
-            // Load the image from its URL first; status 3 delivers the loaded bitmap
-            BitmapCompressor.loadBitmapFromUrl(context, source.request!!.urlOrEmpty) { status, message, bitmap, compressedBitmap ->
-                when (status) {
-                    ImageLoadCodes.STATE_LOADING -> shareListener?.onStart(ShareMedia.FEISHU)
-                    ImageLoadCodes.STATE_FAILED -> shareListener?.onError(
-                        ShareMedia.FEISHU,
-                        Throwable(message)
-                    )
-
-                    ImageLoadCodes.STATE_SUCCESS -> {
-                        // Uses the full bitmap rather than the compressed one; if it is null, the
-                        // image data stays null and the message is still sent.
-                        imageObject.imageData = bitmap?.toByteArray()
-                        sendMessage(imageObject)
-                    }
-                }
-            }
+            loadImage(
+                call,
+                source.request!!.urlOrEmpty,
+                onFailed = { error -> call.listener?.onError(ShareMedia.FEISHU, error) },
+                onLoaded = { bitmap, _ ->
+                    // Uses the full bitmap rather than the compressed one; if it is null, the
+                    // image data stays null and the message is still sent.
+                    imageObject.imageData = bitmap?.toByteArray()
+                    sendMessage(imageObject)
+                },
+            )
             return
         }
         // A local bitmap is compressed and sent synchronously.
@@ -139,7 +153,7 @@
     private fun shareVideo(source: UrlSource, title: String) {
     }
 
-    private fun shareWeb(source: LabeledUrlSource, title: String) {
+    private fun shareWeb(call: ShareCall, source: LabeledUrlSource, title: String) {
         val webObject = WebPageObject().apply {
             description = source.description
             // The qualifier is needed because the title parameter would otherwise shadow the
@@ -149,20 +163,19 @@
         }
         if (source.request?.isUrl == true) {
             // Load the thumbnail from its URL; on failure the page is shared without one
-            BitmapCompressor.loadBitmapFromUrl(context, source.request!!.urlOrEmpty) { status, message, bitmap, compressedBitmap ->
-                when (status) {
-                    ImageLoadCodes.STATE_LOADING -> shareListener?.onStart(ShareMedia.FEISHU)
-                    // A failed thumbnail load sends the page without calling onError.
-                    ImageLoadCodes.STATE_FAILED -> sendMessage(webObject)
-                    ImageLoadCodes.STATE_SUCCESS -> {
-                        // Without a compressed bitmap the thumbnail stays unset.
-                        if (compressedBitmap != null) {
-                            webObject.thumbData = compressedBitmap.toByteArray()
-                        }
-                        sendMessage(webObject)
+            loadImage(
+                call,
+                source.request!!.urlOrEmpty,
+                // A failed thumbnail load sends the page without calling onError.
+                onFailed = { sendMessage(webObject) },
+                onLoaded = { _, compressedBitmap ->
+                    // Without a compressed bitmap the thumbnail stays unset.
+                    if (compressedBitmap != null) {
+                        webObject.thumbData = compressedBitmap.toByteArray()
                     }
-                }
-            }
+                    sendMessage(webObject)
+                },
+            )
         } else {
             // A request that is not a URL loads synchronously here, and a null request leaves the
             // thumbnail null.
@@ -184,4 +197,49 @@
         feishuApi?.share(wrapper)
     }
 
+    /**
+     * Loads the image at url on behalf of call. The start goes to the call's own listener, and the
+     * end runs onFailed or onLoaded. Nothing runs once onDestroy has cancelled the call.
+     */
+    private fun loadImage(
+        call: ShareCall,
+        url: String,
+        onFailed: (Throwable) -> Unit,
+        onLoaded: (bitmap: Bitmap?, compressedBitmap: Bitmap?) -> Unit,
+    ) {
+        // Added before loading starts, so that a callback arriving at once can remove it again.
+        pendingCalls.add(call)
+        BitmapCompressor.loadBitmapFromUrl(context, url) { status, message, bitmap, compressedBitmap ->
+            if (call.isCancelled) return@loadBitmapFromUrl
+            when (status) {
+                ImageLoadCodes.STATE_LOADING -> call.listener?.onStart(ShareMedia.FEISHU)
+                ImageLoadCodes.STATE_FAILED -> {
+                    pendingCalls.remove(call)
+                    onFailed(Throwable(message))
+                }
+
+                ImageLoadCodes.STATE_SUCCESS -> {
+                    pendingCalls.remove(call)
+                    onLoaded(bitmap, compressedBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of one call to share: who hears about it, and whether it may still be sent.
+     */
+    private class ShareCall {
+
+        var listener: ShareListener? = null
+
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            listener = null
+        }
+    }
+
 }
